If a Journal block contains the same child twice (two JournalID, two Description or two Type elements), the Journal object silently keeps only the last value. Its `_ok` flag reflects only that last read, so a malformed Journal can look clean to whoever stores it. A repeated child should no longer pass as valid. The first value should stay in place, and that child's `_ok` flag should report false. A child that appears once, or not at all, should behave as it does today. The validator must still move past every repeated element.

Journal holds three children: JournalID, Description and Type. For each one it keeps a String and a boolean `_ok` flag. The values are read in aggregation. For each child id it calls `_validator.nextAttribute(...)` with that child's length limit and assigns the result straight to the field. It then copies `_validator._attributeOK` into the matching flag. initialization resets every field to null and every flag to false. Its comment says this lets a child that never appeared be told apart from one that was read.

The weakness is in how aggregation treats a second call for the same child. Nothing records that the child was already read, so the assignment simply overwrites. If a Journal contains JournalID "J1" and then JournalID "J2", and both reads leave `_attributeOK` true, the object ends with `_JournalID` = "J2" and `_JournalID_ok` = true. The first value is gone, and the flag says everything is fine. The same holds for Description and Type. A Journal has one identifier, one description and one type, so a second occurrence means the input is ambiguous. The object should not hide that.

This matters beyond the class. The database layer has an insertJournalCon2 method that takes a Journal. It probably reads these fields and flags to decide what to store. Today it would store the last duplicate as if it were the only one. That is the behaviour I want to change: keep the first occurrence and mark that child as not ok, so the flag tells the truth about the Journal.

The extraction call itself must stay for every occurrence, duplicates included. nextAttribute almost certainly advances the validator past the element it reads. If I skipped the call for a repeated child, the validator would probably fall out of step with the input and misread whatever follows. So each case still calls nextAttribute with exactly the same arguments as now: ("",18, 4, 0) for JournalID, ("", 256, 4, 0) for Description and ("", 9, 4, 0) for Type. The only new part is what happens with the returned value.

The code already suggests one way to detect a repeat: the initialization comment treats null as "never appeared". I could test `_JournalID == null` before assigning. I do not trust that. nextAttribute may well return null when an element is empty or fails extraction. In that case a first, broken occurrence would leave the field null, and a second occurrence would be taken as the first. That is exactly the case I am trying to catch. A per-child occurrence count does not depend on what nextAttribute returns, so I add one int counter per child next to the existing String and flag.

I could also make the last occurrence win and only clear the flag. I prefer keeping the first value. It is the one that appears first in the document, and it does not change as more duplicates arrive. Either way the flag goes false, which is the signal callers act on. Keeping the first value also means a single-occurrence Journal follows exactly the path it follows today.

I do not report the duplicate through the validator. This class never calls any error-reporting method on the validator. It only reads `_attributeOK` and the value, and I do not want to guess at an API it does not already use. The `_ok` flag is the existing channel for "this child is not trustworthy", so clearing it is the fix that fits the class.

checkTag stays as it is. It only brackets each id with startValidation and endValidation and looks at no values. The duplicate handling belongs where the value is read, in aggregation. The case for ID_INT_JOURNAL is also untouched, and aggregation still has no case for it.

In aggregation I declare one local String, valoareCitita, before the switch. Every case writes it first. Cases in a Java switch share a scope, so one declaration serves all three. Each case then increments its counter. On a count of 1 it assigns the field and copies `_attributeOK` into the flag as before. On any higher count it leaves the field alone and sets the flag to false. The comment above the switch currently says each flag holds the state left by that child's extraction. That becomes false for repeats, so I rewrite it to describe the first-wins rule.

initialization must reset the three counters to 0 alongside the fields and flags. Otherwise, if the object is reused for a later Journal after initialization, every child of that later Journal would count as a repeat. Its header comment lists what each kind of attribute is reset to, so I add a line for the counters. Fresh objects start with the counters at 0 anyway, since int fields default to that.

Under the new lines, the input JournalID "J1", JournalID "J2" gives `_JournalID` = "J1" and `_JournalID_ok` = false, with `_JournalID_count` = 2. A Journal with one Type "X" whose read leaves `_attributeOK` true gives `_Type` = "X" and `_Type_ok` = true, the same as today. Consider a repeated child whose first read failed: the first read leaves `_attributeOK` false and the second true. Today the flag ends true. Under the new lines it ends false, and the field keeps whatever the first read returned.

The existing names stay unchanged: the constants, TAG_COUNT, the six fields, the constructor and the three methods. Anything that reads `_JournalID`, `_Description`, `_Type` or their flags keeps compiling. The counters are new package-visible fields in the same style as the existing ones. A caller notices a difference only for a duplicated child, where it now sees the first value and a false flag.

A test should feed a Journal with each child once and check that values and flags match the extraction results. It should feed a duplicate of each child separately and check that the first value is kept and the flag is false. It should check that a child that never appears stays null with a false flag. Finally, it should call initialization between two Journals on one object and confirm the second Journal is not treated as a duplicate.

@@ -43,6 +43,13 @@
     boolean _Description_ok;
     String _Type;
     boolean _Type_ok;
+
+    // numarul de aparitii ale fiecarui tag in Journal curent.
+    // Used by aggregation to tell a repeated child from its first occurrence, independently of
+    // the value that nextAttribute returns.
+    int _JournalID_count;
+    int _Description_count;
+    int _Type_count;
 
     /**********************************************************************************************************************************
     * constructorul clasei Journal. Transmite validatorul, tag-ul parinte si numarul de tag-uri catre DataObjectRoot.
@@ -90,21 +97,54 @@
 
     public void aggregation(int codTag)
     {
-        // Each child copies the validator's _attributeOK straight after its own call, so each _ok
-        // flag holds the state left by that child's extraction.
+        // Every occurrence of a child is extracted, so the validator always moves past it. Only the
+        // first occurrence inside one Journal is kept: its _ok flag copies the validator's
+        // _attributeOK straight after its call. A repeated child keeps the first value in place and
+        // sets that child's _ok flag to false, because the Journal is then ambiguous.
+        String valoareCitita;
         switch (codTag)
         {
             case ID_INT_JOURNALID_0_183_187_188: // extragere tag-ul pentru JournalID
-                _JournalID = _validator.nextAttribute("",18, 4, 0);
-                _JournalID_ok = _validator._attributeOK;
+                valoareCitita = _validator.nextAttribute("",18, 4, 0);
+                _JournalID_count++;
+                if (_JournalID_count == 1)
+                {
+                    _JournalID = valoareCitita;
+                    _JournalID_ok = _validator._attributeOK;
+                }
+                else
+                {
+                    // tag repetat: se pastreaza prima valoare, dar tag-ul nu mai este valid
+                    _JournalID_ok = false;
+                }
                 break;
             case ID_INT_DESCRIPTION_0_183_187_95: // extragere tag-ul pentru Description
-                _Description = _validator.nextAttribute("", 256, 4, 0);
-                _Description_ok = _validator._attributeOK;
+                valoareCitita = _validator.nextAttribute("", 256, 4, 0);
+                _Description_count++;
+                if (_Description_count == 1)
+                {
+                    _Description = valoareCitita;
+                    _Description_ok = _validator._attributeOK;
+                }
+                else
+                {
+                    // tag repetat: se pastreaza prima valoare, dar tag-ul nu mai este valid
+                    _Description_ok = false;
+                }
                 break;
             case ID_INT_TYPE_0_183_187_189: // extragere tag-ul pentru Type
-                _Type = _validator.nextAttribute("", 9, 4, 0);
-                _Type_ok = _validator._attributeOK;
+                valoareCitita = _validator.nextAttribute("", 9, 4, 0);
+                _Type_count++;
+                if (_Type_count == 1)
+                {
+                    _Type = valoareCitita;
+                    _Type_ok = _validator._attributeOK;
+                }
+                else
+                {
+                    // tag repetat: se pastreaza prima valoare, dar tag-ul nu mai este valid
+                    _Type_ok = false;
+                }
                 break;
             default:
                 break;
@@ -117,17 +157,22 @@
     * Practic un mod de simulare a valorii nedefinit in atribut.
     * pentru atributele String = null;
     * pentru indicatorii _ok   = false;
+    * pentru contoarele de aparitii = 0;
     * 
     **********************************************************************************************************************************/
     public void initialization()
     {
         // aggregation writes a field only when called with that child's id. Resetting to null and
-        // false lets a child that never appeared be told from one that was read.
+        // false lets a child that never appeared be told from one that was read. Resetting the
+        // counters to 0 keeps the first child of a new Journal from being taken as a repeat.
         _JournalID = null;
         _JournalID_ok = false;
+        _JournalID_count = 0;
         _Description = null;
         _Description_ok = false;
+        _Description_count = 0;
         _Type = null;
         _Type_ok = false;
+        _Type_count = 0;
     }
 }
